In the list of forwarded posts, every row looks the same whether or not its post has already been read. A user who opens a forward, comes back and goes on down a long list has to remember which ones were visited, and easily opens the same post twice. Rows whose detail screen was opened from this list should look visibly quieter, in name and time, as soon as they are opened and for as long as the list is in use. Scrolling must not put the mark on the wrong post. A tap that opens nothing must leave the row unmarked.

A row in this list is bound from a Weibo: name, formatted content and time are set, the Weibo goes into a tag on the row, and the row gets its click listener. When the row is tapped while MyClickableSpan.isWordClicked is false and the id is zero or more, the listener builds an intent for WeiboDetailActivity1 and starts it with request code 30. Nothing records that this happened. The next bind of the same post gives exactly the same row as before, so the list has no memory of what the user has visited, and that is the whole cause of the need.

The memory belongs in the adapter. It is the place that both knows which post a tap opens and draws the rows afterwards. I keep a set of opened post ids as an instance field. The detail activity in the program creates this adapter with a list and itself, so no constructor change is needed and that call keeps compiling. The marks live as long as the adapter does, which covers going to a post and coming back to the same list. If the host builds a new adapter when the result comes back, the marks start afresh; that still has to be checked there, but I do not want to persist reading history for a visual aid.

The tempting shortcut is to dim the row inside the click listener and stop there. That fails because rows are recycled: the dimmed view would soon carry another post, and the opened post would come back in a fresh-looking view. So the id set is the truth, and the binding code sets the look on every pass, in both directions. An unopened post must actively restore the normal colours, not merely refrain from dimming.

I key on the id rather than on the list position or the Weibo object. Positions shift when forwards are added on top, and a reload probably produces new model objects for the same posts. The id is also what the existing check in the listener tests. I store it as a Long through Long.valueOf, which accepts the id whether the getter returns an int or a long.

For the look I use text colour. Fading the entire row view would be shorter, but View.setAlpha needs API level 11, and I do not know that the app can rely on that. ColorStateList.withAlpha has been in the platform from the start. I dim the name and the time and leave the content alone: WeiboContentUtil formats it, it may well set up colours of its own, and the body is what a user still wants to read comfortably when looking for a post again.

The normal colours must come from the layout, not from constants in the code. I read them with getTextColors at the moment the row is inflated, before anything can have dimmed it, and keep them in the holder. Reading them during a later bind would be wrong, because a recycled row may already show the dimmed version, and each pass would then fade it further.

How strong the dimming is needs some care, because withAlpha replaces the alpha and does not multiply it. A fixed value of 128 would work on opaque text but hardly change text that is already translucent, which is common for secondary text such as a time. I therefore halve the alpha of the default colour. Suppose the name is 0xFF333333 and the time is 0x8A000000. Today a post with id 42 shows those two colours before and after it is opened. With the new behaviour it shows them until it is opened, and from then on the name is 0x7F333333 and the time is 0x45000000, since 255 halves to 127 and 138 halves to 69.

The tapped row also has to change at once. When the user returns, the list may simply show its existing views without binding them again, and the mark would then be missing until the row is scrolled away and back. I could ask the adapter to notify a data change, but that rebinds every visible row and reloads avatars for a change in one of them. The listener receives the row view itself, and that view carries its holder under convertview_viewholder_tag, so I update that one holder directly.

The marking sits right after the startActivityForResult call, inside the check on the id. A post with id -1 opens nothing today and still opens nothing, and its row stays in normal colours. The intent, its extra and the request code are untouched, so the detail screen and whatever handles the result see what they see now. Tapping an opened post again adds an id the set already holds and opens the post as before.

Tests should pin down the recycling first. Open the post with id 42, pass its row back as convertView for a different post, and expect the layout's own colours; then bind 42 again into any row and expect the halved alpha, identical after several binds. A second case taps a row and checks that its name and time are dimmed without another getView call.

A third case taps a post with a negative id and checks that no activity is started and the colours stay as they were. It is also worth trying a translucent time colour, because that is where a fixed alpha would go wrong unnoticed. Finally, a fresh adapter over the same list should show no marks, which fixes the intended lifetime.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,15 @@
 import com.talnetec.immc.util.CommonOperation;
 import com.talnetec.immc.util.ui.WeiboContentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranspondWeiboAdapter extends WeiboActionContentAdapter {
+	// Ids of the posts whose detail screen was opened from this list. The marks live as long as
+	// this adapter, so they are still there when the user comes back from a post.
+	private final Set<Long> openedWeiboIds = new HashSet<Long>();
+	
 	public TranspondWeiboAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
 	}
@@ -42,6 +50,11 @@
 			vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			vh.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
 			vh.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			// The colours are read while the row is fresh from the layout, because a recycled row
+			// may already be showing the dimmed ones.
+			vh.nameColors = vh.tvName.getTextColors();
+			vh.timeColors = vh.tvTime.getTextColors();
+			
 			// The holder goes under a resource-id key because the same row view later also carries
 			// the bound Weibo under a second key, and keyed tags let both live on one view.
 			convertView.setTag(R.string.convertview_viewholder_tag, vh);
@@ -62,6 +75,9 @@
 		vh.tvName.setText(weibo.getUsername());
 		WeiboContentUtil.setWeiboDetailContent(context, weibo, vh.tvContent, false);
 		vh.tvTime.setText(DatetimeUtil.convertDateTime(weibo.getTimestamp()));
+		// Set on every bind and in both directions, because a recycled row may still be dimmed
+		// for the post it showed before.
+		vh.showOpened(isOpened(weibo));
 		
 		convertView.setTag(R.string.convertview_clicklistener_tag, weibo);
 		convertView.setOnClickListener(convertViewListener);
@@ -81,6 +97,7 @@
 					Intent i = new Intent(context, WeiboDetailActivity1.class);
 					i.putExtra("weibo", weibo);
 					((Activity)context).startActivityForResult(i, 30);
+					markOpened(v, weibo);
 				}
 			}
 		}
@@ -94,10 +111,39 @@
 		}
 	};
 	
+	private boolean isOpened(Weibo weibo) {
+		return openedWeiboIds.contains(Long.valueOf(weibo.getWeiboId()));
+	}
+	
+	/**
+	 * Remembers the post as opened and dims its row at once, since the list may show the same
+	 * row again without binding it anew.
+	 */
+	private void markOpened(View row, Weibo weibo) {
+		openedWeiboIds.add(Long.valueOf(weibo.getWeiboId()));
+		ViewHolder vh = (ViewHolder) row.getTag(R.string.convertview_viewholder_tag);
+		vh.showOpened(true);
+	}
+	
 	private class ViewHolder {
 		ImageView ivAvatar;
 		TextView tvName;
 		TextView tvContent;
 		TextView tvTime;
+		// Text colours as the layout defines them, used for posts not opened yet.
+		ColorStateList nameColors;
+		ColorStateList timeColors;
+		
+		// The content keeps its colours, so that an opened post stays easy to read.
+		void showOpened(boolean opened) {
+			tvName.setTextColor(opened ? dim(nameColors) : nameColors);
+			tvTime.setTextColor(opened ? dim(timeColors) : timeColors);
+		}
+		
+		// withAlpha replaces the alpha, so it is halved from the colour's own value. A fixed
+		// value would hardly change a text that is translucent already.
+		private ColorStateList dim(ColorStateList colors) {
+			return colors.withAlpha(Color.alpha(colors.getDefaultColor()) / 2);
+		}
 	}
 }
